Cancelling a reminder currently means rebuilding its whole PendingIntent with null title, text and link and a dummy alarm flag, then passing it to AlarmManager. Offer a way to cancel a reminder by its code alone, which does nothing when no such reminder exists. Existing callers must keep working.

The header comment presents this object as the place that schedules reminder broadcasts, but nothing in it speaks of taking one back. Callers therefore do it by hand: both ReminderToggleAction and ReminderReceiver call buildPendingIntent with code 9190000, three nulls and false, and pass the result to AlarmManager.cancel. Those placeholder arguments mean nothing for a cancellation, and each caller has to know that only the code matters.

There is a second awkwardness. The builder calls getBroadcast with FLAG_UPDATE_CURRENT, which suits scheduling but not cancelling. If no PendingIntent exists for 9190000, it creates one only so that it can be cancelled. If one does exist, its extras are overwritten with the placeholders first. I prefer a separate cancelReminder that takes a context and a code and looks the PendingIntent up with FLAG_NO_CREATE. Merely wrapping buildPendingIntent would hide the nulls but keep this side effect.

Android ignores extras when it matches PendingIntents, so an Intent with just the ReminderReceiver component is enough, provided the request code is the same. FLAG_IMMUTABLE does take part in the match, so the lookup has to carry it as the builder does, and a comment should say so. With a reminder pending under 9190000, cancelReminder(context, 9190000) finds its PendingIntent and cancels the alarm. With none, getBroadcast returns null and the function returns before it touches AlarmManager. I do not cancel the PendingIntent itself, because only the alarm has to go. A repeated call may thus still find it, and cancelling an alarm that is no longer set is harmless.

buildPendingIntent keeps its signature and flags, so the callers that cancel through it today behave as before and can move over later. The header comment should mention cancellation too. A test should schedule two codes, cancel one and check that only the other alarm remains. It should also check that cancelling an unused code leaves no PendingIntent behind.

@@ -1,7 +1,7 @@
 /*
  * Schedules reminder broadcasts to ReminderReceiver at a wall-clock time. It prefers exact alarms
  * that also fire while the device is idle, and falls back to inexact ones when exact alarms are
- * not permitted or scheduling throws.
+ * not permitted or scheduling throws. A pending reminder can be cancelled by its code alone.
  */
 package app.launch
 
@@ -40,6 +40,19 @@
         )
     }
 
+    // Cancels the reminder pending under this code, and does nothing if there is none.
+    fun cancelReminder(ctx: Context, code: Int) {
+        // Extras are ignored when PendingIntents are matched, but the receiver, the request code
+        // and FLAG_IMMUTABLE must be the same as in buildPendingIntent.
+        val pi = PendingIntent.getBroadcast(
+            ctx, code, Intent(ctx, ReminderReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        val manager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(pi)
+    }
+
     fun scheduleReminder(
         ctx: Context, code: Int, time: Long,
         title: String, text: String,
